A DNS server group accepts at most six servers, but that limit only shows up at validation. Code that fills a group step by step has to fetch the list, change it directly and know the number six itself, or the whole group is rejected later. We want a group to accept further servers, one or several at a time, up to its limit, keep their order, and tell the caller which ones did not fit. It should also say how many more it can take. Validation, its messages and plain replacement of the list must behave as they do today.

The limit on servers lives in one place today, as literals inside the `@Size` annotations on `dnsServers`: at least 1 and at most 6. Those annotations only matter when a validator runs. Until then the field takes anything, because `setDnsServers` assigns whatever list it is handed and does not look at its length. So the model knows its capacity but gives no way to ask about it or to respect it while the group is being filled.

The practical effect is on code that wants to extend a group. It has to take the list from the getter, which returns the field itself, call `add` on it, and carry its own copy of the number six. If it forgets, nothing happens at that point. The oversized group travels on until validation answers with `VAL.dnsServersMaximumLimit`, and by then it is no longer clear which servers were the extra ones.

There is a second awkwardness in the same path. Since the setter keeps the caller's own list, whether `add` works at all depends on what kind of list that was. The initial value is an `ArrayList`, which is fine, but a fixed-size list passed to the setter makes a later `add` through the getter throw. I know the platform bootstrap hands over a list built by `DNSUtils.createDNSServerList`; whether that one can grow still has to be checked, and this entity should not need to care.

What I want is for the group to take servers itself. `addDnsServers` accepts a collection, appends from it in iteration order until there are six, and returns the ones left over, also in order. `addDnsServer` is the single-server form and answers with a boolean. `countFreeDnsServerSlots` lets a caller decide before it starts. Order matters here because servers in such a group are probably tried in sequence, so appending at the end is the only sensible default.

I considered making `setDnsServers` truncate or throw when it gets more than six. That would be the smaller change, but it would alter what existing callers get: an oversized list now reaches validation and is refused with a proper message, and silently dropping servers there would hide a user's mistake. The setter therefore keeps storing the list as given, and I only document that. Throwing from the new methods is also possible, but running out of room is an ordinary outcome when the source has many servers, and returning the remainder is easier to act on than catching an exception halfway through.

Take a group holding A, B, C, D and E, and a source offering F, G and H. Under the present lines a caller doing `addAll` on the fetched list ends up with eight servers, and validation rejects the group as a whole. With the new method, `countFreeDnsServerSlots` says 1 beforehand, F is appended, the result is the list G, H, and the count afterwards is 0. The group now satisfies the maximum and the caller knows exactly what to report.

For the second case, suppose the setter received `Arrays.asList(A, B)`. Calling `add(C)` on that list today throws `UnsupportedOperationException`. The new method copies the current servers into a fresh `ArrayList`, adds C there and stores the copy, so the group holds A, B, C and the array behind the caller's list is untouched. The copy also makes it harmless to pass the group's own list as the argument, since the loop never iterates over the list that it is growing.

Copying has one consequence worth stating in the Javadoc. Someone who fetched the list earlier and then adds through the new method holds the old list, not the current one. The same is already true after any call to `setDnsServers`, so I accept it, but it should not come as a surprise.

Some states need care. The setter can store null, and in that case the count should be 6 and adding should start from an empty list. A list that already holds more than six, say eight, must not produce a negative count, so I clamp it at 0; adding to it returns every candidate and leaves the eight in place, because trimming them is not what the caller asked for. Repeated servers are not filtered out, and a null server occupies a slot like any other; judging the content stays outside these methods.

The names are chosen on purpose. The entity is probably serialised by its getters, so a method called something like `getFreeDnsServerSlots` could turn up as a new property in payloads or stored objects. `countFreeDnsServerSlots` avoids the getter form, and no new instance field is introduced. The two bounds become `MIN_DNS_SERVERS` and `MAX_DNS_SERVERS`, both used by the annotations and the maximum also by the new code, so the two cannot drift apart. They have the same values, 1 and 6, and the messages are untouched.

Six is the group's own limit, not that of every place a group is used. I know that one platform reader checks for more than 3 servers, which is stricter. I leave that check where it is: a device-specific ceiling does not belong in the general model, and a caller with a lower limit can still compare sizes itself. The comment at the top of the file says range limits are enforced only by validation, which would no longer be quite right, so it has to mention the exception.

Tests should pin down the five-plus-three case with both the stored order and the returned order, a single add that succeeds and one that is refused at six, adding after a fixed-size list was set, and adding after null was set. They should also cover an eight-server list, with a count of 0 and nothing lost. Finally, a validation test with seven servers passed through the setter should still yield `VAL.dnsServersMaximumLimit`, to show that the old route behaves as before.

@@ -1,7 +1,8 @@
 /*
  * DNS server group entity with one to six servers, a timeout, a retry count, an optional search
  * domain and a system-defined flag. The timeout and retry setters swap a null for the default of
- * 2. Range limits are enforced only by validation.
+ * 2. Range limits are enforced only by validation, except that the methods adding servers stop at
+ * six and tell the caller what did not fit.
  */
 package com.cisco.ngfw.onbox.models.devicesettings;
 
@@ -9,6 +10,8 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -24,6 +27,9 @@
 
     private static final int MAX_DOMAIN_NAME_LENGTH = 255;
 
+    private static final int MIN_DNS_SERVERS = 1;
+    private static final int MAX_DNS_SERVERS = 6;
+
     private static final int DEFAULT_TIMEOUT = 2;
     private static final int DEFAULT_RETRIES = 2;
 
@@ -34,8 +40,8 @@
 
     @NotNull(message = "VAL.dnsServersCannotBeEmpty")
     @Size.List({
-            @Size(min = 1, message = "VAL.dnsServersCannotBeEmpty"),
-            @Size(max = 6, message = "VAL.dnsServersMaximumLimit")
+            @Size(min = MIN_DNS_SERVERS, message = "VAL.dnsServersCannotBeEmpty"),
+            @Size(max = MAX_DNS_SERVERS, message = "VAL.dnsServersMaximumLimit")
     })
     @Valid
     private List<DNSServer> dnsServers = new ArrayList<>();
@@ -84,8 +90,58 @@
         return dnsServers;
     }
 
+    /**
+     * Stores the list as given. Its size is checked only when the group is validated.
+     */
     public void setDnsServers(List<DNSServer> dnsServers) {
         this.dnsServers = dnsServers;
+    }
+
+    /**
+     * Tells how many more servers fit into this group.
+     *
+     * @return the number of free places, 0 when the group is full or already over the limit
+     */
+    public int countFreeDnsServerSlots() {
+        int used = (null == dnsServers) ? 0 : dnsServers.size();
+        return Math.max(0, MAX_DNS_SERVERS - used);
+    }
+
+    /**
+     * Appends one server if there is still room for it.
+     *
+     * @param dnsServer the server to append
+     * @return true if the server was appended, false if the group is full
+     */
+    public boolean addDnsServer(DNSServer dnsServer) {
+        return addDnsServers(Collections.singletonList(dnsServer)).isEmpty();
+    }
+
+    /**
+     * Appends servers in the given order until the group is full. Servers already in the group
+     * are kept, even if there are too many of them. The group gets a new list, so a list that was
+     * set or fetched earlier does not change.
+     *
+     * @param candidates the servers to append
+     * @return the servers that did not fit, in the given order; empty if all were appended
+     */
+    public List<DNSServer> addDnsServers(Collection<? extends DNSServer> candidates) {
+        List<DNSServer> updated = new ArrayList<>();
+        if (null != dnsServers) {
+            updated.addAll(dnsServers);
+        }
+
+        List<DNSServer> leftOver = new ArrayList<>();
+        for (DNSServer candidate : candidates) {
+            if (updated.size() < MAX_DNS_SERVERS) {
+                updated.add(candidate);
+            } else {
+                leftOver.add(candidate);
+            }
+        }
+
+        this.dnsServers = updated;
+        return leftOver;
     }
 
     public Integer getTimeout() {
